When the app goes to the background while a generated video is playing full screen, the video is paused and never starts again on return. The viewer is left on a stopped clip. A video that becomes ready while the screen is paused has the opposite problem, because it starts playing at once.

Returning to the viewer should continue an unfinished video from where it stopped. A video that becomes ready during a pause should wait and start on return. A video that has already played to its end should not restart by itself.

The lifecycle observer reacts to exactly one event. On `ON_PAUSE` it calls `pause()` on the view held in `videoView`, and every other event falls through. The comment above it says outright that playback is not resumed. The only `start()` call in the playback code sits in the `update` lambda, behind the check that `view.tag` differs from `source.value`. Once the tag has been set for a source, that branch does not run again for it, so nothing restarts a paused clip after return.

Take a clip of 8000 ms that is paused at 3200 ms because the user switches to another app. Today the observer pauses the view, the user comes back, `ON_RESUME` arrives and is ignored, and the tag still equals `source.value`. The clip stays stopped. The viewer probably offers no playback controls either, since nothing near the view sets any, so closing and reopening it is likely the only way to see the rest.

Calling `start()` on `ON_RESUME` alone is not enough. `VideoView` releases its player when its surface is destroyed, which normally happens when the app is stopped, and it opens a new player once the surface returns. A bare `start()` would then play from the beginning. The position has to be read at pause time, kept outside the view, and given back through `seekTo`. `VideoView` accepts both `seekTo` and `start` before its player is prepared and applies them later, so the order of `ON_RESUME` and the surface coming back does not matter.

The obvious condition for resuming is `isPlaying` at the moment of the pause, but it misses one case. If the pause arrives while the player is still preparing, `isPlaying` is false although playback has been requested, and `pause()` cancels that request. The clip would again never start. I therefore track the intent: a video is unfinished from the moment it is begun until its completion listener fires. A finished clip is then not held at the next pause, so returning to it does not replay it.

I put this into a small private class, `VideoPlaybackProgress`, with `begin`, `pause`, `resume` and `forget`. Three values have to change together: whether the video is unfinished, whether it is held for the next resume, and its position. Spreading them as separate remembered states over the observer and the `update` lambda would make it easy to reset one and miss another. They do not affect what is drawn, so plain fields are enough and no recomposition is triggered.

With the same 8000 ms clip, `pause` pauses the view, marks the video as held and stores 3200. On return, a view whose player has been released reports position 0, which differs from 3200, so `resume` seeks to 3200 and starts. If the surface survived, as it can when another window merely takes focus, the view still reports about 3200. The seek is skipped when the two values are equal, which avoids a needless jump to a nearby sync frame.

A quick second pause needs care. If the user returns and leaves again before the new player is prepared, `currentPosition` is 0, and storing that would lose the 3200. `pause` therefore overwrites the stored position only with a value above 0. `begin` sets it back to 0, so a new video does not inherit the position of the previous one.

The second fault is in the `update` lambda, where `start()` is called without looking at the lifecycle. If a source becomes ready while the screen is paused but still composing, the clip starts although `ON_PAUSE` has already passed. `begin` now receives whether the lifecycle is at least `RESUMED`. If it is not, the video is marked as held at position 0 and the next `ON_RESUME` starts it. When the screen is resumed, `start()` runs right after `setVideoURI`, as it does today.

The observer effect is keyed on `lifecycleOwner`, not on the URL, so a progress object keyed on the URL would go stale inside the observer's closure. I remember one object for the whole viewer and clear it in the `onRelease` callback of `AndroidView`. After that, a resume between two videos finds nothing held and does not start the old view. A newly added observer also receives a catch-up `ON_RESUME`, and that is harmless because `resume` returns early unless a video is held. `VideoViewLifecycleDisposable` still gets the same arguments.

A test should pin down five cases: a pause at 3200 followed by a resume with a reported position of 0 seeks to 3200 and starts; a pause before preparation still leads to a start; two pauses in a row keep 3200; a completed clip is not restarted; and a video begun while the screen is not resumed starts only on `resume`. Playback errors still have to be checked on a device, because `VideoView` handles those itself and probably calls the completion listener only after its error dialog is dismissed.

@@ -3,8 +3,9 @@
  * for a replacement. A LaunchedEffect prepares a playback source from the URL, and a VideoView
  * inside AndroidView plays it once it is ready. The prepared source is also held in an
  * AtomicReference that a DisposableEffect hands over when the URL changes or the viewer leaves. A
- * lifecycle observer pauses the view on pause. Most local state is keyed on the URL, so a new
- * video starts over with fresh load, save, share and prompt state.
+ * lifecycle observer pauses the view on pause and continues an unfinished video on resume. Most
+ * local state is keyed on the URL, so a new video starts over with fresh load, save, share and
+ * prompt state.
  */
 package com.fentatro.app.ui.chat
 
@@ -57,6 +58,45 @@
 }
 
 /**
+ * Remembers across a pause of the screen whether the video still has to play, and from where.
+ * VideoView releases its player together with its surface, so it cannot be asked on return.
+ */
+private class VideoPlaybackProgress {
+    private var unfinished = false
+    private var held = false
+    private var positionMs = 0
+
+    /** Starts the video just set on [view], or holds it for [resume] if the screen is paused. */
+    fun begin(view: VideoView, screenResumed: Boolean) {
+        unfinished = true
+        held = !screenResumed
+        positionMs = 0
+        view.setOnCompletionListener { unfinished = false }
+        if (screenResumed) view.start()
+    }
+
+    fun pause(view: VideoView) {
+        view.pause()
+        held = unfinished
+        // A view that is not prepared yet reports 0; the position known so far is kept then.
+        val position = view.currentPosition
+        if (position > 0) positionMs = position
+    }
+
+    fun resume(view: VideoView) {
+        if (!held) return
+        held = false
+        if (view.currentPosition != positionMs) view.seekTo(positionMs)
+        view.start()
+    }
+
+    fun forget() {
+        unfinished = false
+        held = false
+    }
+}
+
+/**
  * A generated video full screen: it plays, saves to the gallery, is shared, and can be asked for
  * again with an edited prompt, which replaces it.
  */
@@ -70,8 +110,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Filled in by the AndroidView factory, so the lifecycle observer can pause the same view.
+    // Filled in by the AndroidView factory, so the lifecycle observer can pause and resume the
+    // same view.
     val videoView = remember { mutableStateOf<VideoView?>(null) }
+    // Not keyed on the URL, because the lifecycle observer outlives a URL change; it is cleared
+    // when the view is released.
+    val playback = remember { VideoPlaybackProgress() }
     // Holds the latest prepared source outside Compose state, for the disposable below; it is
     // keyed on the URL, like the other load state.
     val preparedOwner = remember(url) { AtomicReference<PreparedVideoPlaybackSource?>(null) }
@@ -110,10 +154,14 @@
     }
     // Keyed on the URL, so the disposable gets the owner for each video as the video changes.
     DisposableEffect(url) { PreparedVideoSourceDisposable(preparedOwner) }
-    // Only ON_PAUSE is handled; playback is not resumed on resume.
+    // Pauses with the screen; on resume only a video that had not finished plays on.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) videoView.value?.pause()
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> videoView.value?.let { playback.pause(it) }
+                Lifecycle.Event.ON_RESUME -> videoView.value?.let { playback.resume(it) }
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         VideoViewLifecycleDisposable(lifecycleOwner, observer, videoView)
@@ -132,9 +180,15 @@
                         if (view.tag != source.value) {
                             view.tag = source.value
                             view.setVideoURI(Uri.parse(source.value))
-                            view.start()
+                            // The source can become ready while the screen is paused.
+                            playback.begin(
+                                view = view,
+                                screenResumed = lifecycleOwner.lifecycle.currentState
+                                    .isAtLeast(Lifecycle.State.RESUMED),
+                            )
                         }
                     },
+                    onRelease = { playback.forget() },
                     modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 )
             }
